A track item only accepts a complete point array, and its point count has to be set separately. Code that collects track points one at a time must manage array growth and the count itself. Let a track item take single points and keep its count right, without changing existing use.

HPRRTrackItem starts with pPoints null and lPointNum at 0, and setPoints only swaps the array. Someone who receives positions one by one therefore has to allocate an array, enlarge it when it fills, hand it over and then set lPointNum. If the last step is forgotten, the item holds points while claiming to have none. For instance, calling setPoints with a three-element array on a new item leaves lPointNum at 0.

I want an addPoint method on the item itself, since that is where the array and the count live together. Making setPoints assign lPointNum from the array length looks simpler, but it would change results for any caller that passes a partly filled array and sets the count first, and it would still not help with growth. So setPoints stays as it is, and addPoint treats lPointNum as the number of slots in use, writes at that index and increments it. When there is no room it allocates the larger of 16 and twice lPointNum, so a long track does not copy its array on every point. The new array must really be an HPDefine.HPWPoint[], because getPoints casts to that type and a plain Object[] would fail there.

On a new item, three addPoint calls give an array of length 16 and lPointNum 3. After sixteen points the array is full; the seventeenth makes it 32 long and sets lPointNum to 17. The array can thus have null slots past the count, so readers must go by lPointNum and not by length, which the class comment should say. An empty array given to setPoints also works, because the minimum of 16 applies.

Mixing the two methods needs care: after setPoints with three points and lPointNum still 0, addPoint overwrites the first slot, and it writes into the caller's own array while there is room. That follows from the count being authoritative. A test should pin down the first point, the step from 16 to 17 with order preserved, appending after setPoints with a matching count, and that getPoints returns without a cast failure. None of this needs the native library, provided HPDefine.HPWPoint can be created without it, which still has to be checked.

@@ -165,7 +165,8 @@
 	
 	/**
 	 * pPoints starts null and lPointNum at 0. setPoints does not change lPointNum, so the caller
-	 * keeps the two in step.
+	 * keeps the two in step after that call. addPoint updates both. The array may be longer than
+	 * lPointNum, so only the first lPointNum entries count as points.
 	 */
 	public static class HPRRTrackItem 
 	{
@@ -175,6 +176,24 @@
 	    
 		public HPDefine.HPWPoint[] getPoints() {
 			return ((HPDefine.HPWPoint[]) pPoints);
+		}
+		
+		/**
+		 * Stores twPoint at index lPointNum and raises lPointNum by one, enlarging the array when
+		 * it is missing or full.
+		 */
+		public void addPoint(HPDefine.HPWPoint twPoint) {
+			int lCapacity = (pPoints == null) ? 0 : pPoints.length;
+			if (lPointNum >= lCapacity) {
+				// getPoints casts, so the array must be created as HPWPoint[]
+				Object[] pGrown = new HPDefine.HPWPoint[Math.max(16, lPointNum * 2)];
+				if (pPoints != null) {
+					System.arraycopy(pPoints, 0, pGrown, 0, lCapacity);
+				}
+				pPoints = pGrown;
+			}
+			pPoints[lPointNum] = twPoint;
+			lPointNum++;
 		}
 		
 		public void setPoints(HPDefine.HPWPoint[] pPoints) {
